The queue tests only cover refusing a picture while the save queue is full. Nothing checks that the service recovers once the listener hears the queue is free: that it no longer reports full and accepts and stores a new picture.

The full-queue test registers a listener through service.a(full::add) and saves a byte array exactly MediaSaveService.SAVE_QUEUE_LIMIT long. It then asserts that service.a() is true and that a further picture is refused. It waits for the listener to collect two values and checks that they are true then false, with only one row in store.rows. Nothing runs after that false, so the test says nothing about what the service does once it reports itself free. A service that announced free but still turned pictures away, or still returned true from service.a(), would pass every current check.

I want a separate case rather than more assertions in the existing test. The existing test deliberately places a refused save between the fill and the wait, and that interleaving is what it pins down. A fresh test can fill the queue, wait until the listener has both values, and then probe the recovered state without the refused call in the way. JUnit builds a new instance per test, so the new case gets its own provider, service and saved list, and its row indices are predictable.

After the wait, the new test asserts that service.a() is now false. That needs an assertFalse import. It then saves an 8 by 6 picture titled "later" and waits for two URIs in saved, one from the big picture and one from the new one. It expects two rows, the second with display name "later.jpg". I use the long overload because the first test shows it turning the title "second" into "second.jpg". For the short overload the display name is not pinned anywhere. I assume the big save's URI probably reaches the listener, since the existing test sees its row stored.

Today the only state after the free signal is one row and a listener list of true, false. With the new case, the same fill followed by a "later" save must end with service.a() false, saved holding two URIs and store.rows holding two rows, the second named "later.jpg". The file's header comment describes exactly two tests, so I update it to mention the third.

@@ -2,12 +2,14 @@
  * Robolectric tests that call MediaSaveService directly through its local binder. A fresh
  * in-memory media provider is registered for each test, and every URI passed to the listener is
  * collected. One test makes two a(...) calls and checks the two stored rows, the Exif in the
- * written file and the second URI. The other test fills the queue with a byte array of
- * SAVE_QUEUE_LIMIT bytes and checks what the full/free listener receives.
+ * written file and the second URI. A second test fills the queue with a byte array of
+ * SAVE_QUEUE_LIMIT bytes and checks what the full/free listener receives. A third lets such a
+ * queue drain and checks that a picture saved afterwards is accepted and stored.
  */
 package com.op.blinkingcamera.camera.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -96,4 +98,20 @@
         assertEquals(Arrays.asList(true, false), full);
         assertEquals(1, store.rows.size());
     }
+
+    @Test
+    public void onceTheQueueIsFreeAgainANewPictureIsStored() throws Exception {
+        List<Boolean> full = new ArrayList<>();
+        service.a(full::add);
+        byte[] big = new byte[(int) MediaSaveService.SAVE_QUEUE_LIMIT];
+        service.a(big, "big", 0L, null, 1, 1, 0, null, null, saved::add, resolver);
+        // The second value is the free signal, after which the queue must no longer report full.
+        TestSupport.waitFor(() -> full.size() == 2);
+        assertFalse(service.a());
+        service.a(TestSupport.jpeg(8, 6), "later", 0L, null, 8, 6, 0, null, null, saved::add, resolver);
+        // One URI for the big picture and one for the picture saved after the queue drained.
+        TestSupport.waitFor(() -> saved.size() == 2);
+        assertEquals(2, store.rows.size());
+        assertEquals("later.jpg", store.rows.get(1).getAsString(ImageColumns.DISPLAY_NAME));
+    }
 }
